The documents screen of the Abrechnung lets me add a document of a chosen type and remove the selected one. Every new document lands at the end of the list, though, and there is no way to change the order afterwards. If a document is added in the wrong place, the only fix is to delete entries and add them again, which loses their dates. I want to move the selected document one place up or down, with buttons and with Alt+Up / Alt+Down on the table. The project's own list must change the same way, so the saved order matches what the table shows.

Today the controller keeps two lists in step: the Abrechnung's list of Dokument objects, reached through ProjectUtil.getAbrechnung(project).getDokument(), and the table's items, which are Dokument2 wrappers. updateData fills the table in the order of the project list. handleAddDokument appends to both, and handleRemoveDokument removes the wrapped dokument from the project list and the wrapper from the table. Nothing ever changes a position. The order a user sees is simply the order in which documents were added, and the only way to correct it is remove and re-add. That throws away the date picked in the DatumCell.

I want a move by one position in either direction, applied to both lists at once, with the moved row still selected afterwards so it can be moved again. Following the existing pattern, I add two @FXML handlers, handleMoveDokumentUp and handleMoveDokumentDown, that the layout can bind to buttons next to the add and remove buttons. Both delegate to one private method that takes an offset of -1 or +1, so the bounds logic exists only once.

For the keyboard I install an event filter for KEY_PRESSED on tblDokumente, not a handler. A filter runs before the TableView's own key handling, so consuming Alt+Up or Alt+Down keeps the table from also moving its selection. Without the modifier, plain Up and Down still navigate the rows exactly as before, because the filter only consumes the event when isAltDown() is true and the code is UP or DOWN. This also means the feature works from this controller alone, even before any buttons exist in the layout.

The core method needs care about keeping the lists consistent. I look up the selected wrapper's index in the table items and, separately, the wrapped dokument's index in the project list. I do not assume the two indices are equal. updateData and the add handler keep them aligned, but looking both up is cheap and matches how handleRemoveDokument already uses remove(d2.dokument) rather than a position. I check both target positions against their lists before I touch either one. If either move would go out of range, or either element is not found, nothing changes. This way a move can never be applied to one list and not the other.

The move itself is a remove followed by an add at the target index, in both lists. I considered Collections.swap. On an ObservableList, swap goes through two set calls, which replace the items, and the table can lose its selection or keep a stale selected index pointing at the other row. With remove and add the row object stays the same Dokument2, so its DatumCell binding and date survive. Afterwards I select the target index explicitly and call scrollTo, so repeated Alt+Down presses keep following the row even when it leaves the visible area.

Edge cases: with no selection, getSelectedItem() returns null and the method returns at once. That also covers the time before updateData has run, when the table is empty and project is still null, so the project lookup is never reached. At the top of the list an up move gives a target of -1, and at the bottom a down move gives a target equal to size, and both are rejected. A one-element list can move neither way. Dokument probably relies on identity equality, as the existing remove already does, so indexOf finds the exact object even if two documents have the same type and date.

An example with three documents A, B, C and B selected. Today, Alt+Up probably just moves the selection to A, as the table's default Up handling ignores the modifier, and the order stays A, B, C in the table and in the project. With the new lines, Alt+Up gives B, A, C in both lists, B stays selected at index 0, and the event is consumed. A second Alt+Up then finds from 0 and target -1 and does nothing, so the order stays B, A, C.

A second example: A, B selected at index 1, and handleMoveDokumentDown is called from a button. The target is 2, which equals the size, so both lists stay A, B and the selection is untouched. Calling handleMoveDokumentUp instead gives B, A.

Nothing else in the class changes behaviour. updateData keeps its signature, so the caller that passes the project and the chosen file still works. The stored format does not change either: the project file holds the same Dokument elements, only possibly in a different order, which is the point of the feature. The class header comment currently lists adding, removing and editing dates, but not reordering. I extend it so it also mentions reordering and that the move handlers keep the two lists in step too. The imports gain java.util.List for the two local list variables, and KeyCode and KeyEvent from javafx.scene.input for the filter.

A test should pin down that after a move the project's getDokument() order and the table's items order are the same sequence of objects, that the moved row is the selected item, that moves past either end change nothing in either list, and that a plain Up key without Alt is not consumed by the filter. It is also worth checking that a document's date set through the picker is still there after it has been moved.

@@ -1,9 +1,9 @@
 /*
- * Lists the documents of the project's Abrechnung, lets the user add one of a chosen type and
- * remove the selected one, and edits each document's date in place. initialize sets up the type
- * picker and the columns. updateData then stores the project and wraps every Dokument in a
- * Dokument2 for display. The add and remove handlers change the Abrechnung's list and the table
- * together, so the two stay in step.
+ * Lists the documents of the project's Abrechnung, lets the user add one of a chosen type,
+ * remove the selected one or move it up and down, and edits each document's date in place.
+ * initialize sets up the type picker, the columns and the Alt+Up / Alt+Down keys. updateData then
+ * stores the project and wraps every Dokument in a Dokument2 for display. The add, remove and move
+ * handlers change the Abrechnung's list and the table together, so the two stay in step.
  */
 package eu.beltelix.myava.abrechnung;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -24,6 +25,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 /**
@@ -81,6 +84,17 @@
         colModell.setCellValueFactory(f -> f.getValue().modellProperty());
         colDatum.setCellValueFactory(f -> f.getValue().datumProperty());
         colDatum.setCellFactory(c -> new DatumCell());
+        // Alt+Up and Alt+Down move the selected document. A filter is used so the table's own
+        // arrow key navigation does not also move the selection; plain arrows still navigate.
+        tblDokumente.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.isAltDown() && e.getCode() == KeyCode.UP) {
+                moveSelectedDokument(-1);
+                e.consume();
+            } else if (e.isAltDown() && e.getCode() == KeyCode.DOWN) {
+                moveSelectedDokument(1);
+                e.consume();
+            }
+        });
     }
 
     /** Edits the row's date in place; an emptied picker clears it. */
@@ -148,4 +162,42 @@
             tblDokumente.getItems().remove(d2);
         }
     }
+
+    @FXML
+    void handleMoveDokumentUp() {
+        moveSelectedDokument(-1);
+    }
+
+    @FXML
+    void handleMoveDokumentDown() {
+        moveSelectedDokument(1);
+    }
+
+    /**
+     * Moves the selected document by the given offset, in the Abrechnung's list and in the table
+     * alike, and keeps it selected. If the move would leave either list, nothing changes.
+     */
+    private void moveSelectedDokument(int offset) {
+        Dokument2 d2 = tblDokumente.getSelectionModel().getSelectedItem();
+        if (d2 == null) {
+            return;
+        }
+        List<Dokument2> rows = tblDokumente.getItems();
+        List<Dokument> dokumente = ProjectUtil.getAbrechnung(project).getDokument();
+        int rowFrom = rows.indexOf(d2);
+        int rowTo = rowFrom + offset;
+        int dokFrom = dokumente.indexOf(d2.dokument);
+        int dokTo = dokFrom + offset;
+        // Both moves are checked before either list is touched, so the lists cannot drift apart.
+        if (rowFrom < 0 || rowTo < 0 || rowTo >= rows.size()
+                || dokFrom < 0 || dokTo < 0 || dokTo >= dokumente.size()) {
+            return;
+        }
+        dokumente.remove(dokFrom);
+        dokumente.add(dokTo, d2.dokument);
+        rows.remove(rowFrom);
+        rows.add(rowTo, d2);
+        tblDokumente.getSelectionModel().select(rowTo);
+        tblDokumente.scrollTo(rowTo);
+    }
 }
